The three analytics log size limits reach callers exactly as they are set remotely, even when they make no sense. A limit of zero or less is passed on unchanged, and nothing stops the event limit from exceeding the memory limit, or the memory limit from exceeding the disk limit. One mistaken value can leave the log stores with limits they cannot honour. A size that is not positive should count as unset and give that limit's usual default. An event should never be allowed more than memory, nor memory more than disk. Sensible, consistent settings must keep their present results.

RealLogdriverFeatureFlagsProvider turns each flag into a property by calling featureFlagsClient.latest and returning its value. For the two Boolean properties that is enough, because either value is usable. For diskStorageSizeBytes, inMemoryStorageSizeBytes and maxEventSizeBytes it is not, because an Int can hold sizes that no store can work with, and the getters pass those on as readily as good ones.

There are two separate gaps. The first is within a single flag: zero and negative numbers are returned as they stand. The second is between flags: the three sizes describe parts of the same pipeline, yet each getter reads only its own flag. The declared defaults fit together, with 5,242,880 bytes of disk, 524,288 bytes of memory and 65,536 bytes per event. That ordering is lost as soon as one flag is changed without regard to the others.

I want the provider to own this rule. The log stores probably each take one or two of these numbers, so putting the checks there would scatter them and let different readers disagree. The Boolean flags need no such treatment. The Int flag objects are also the wrong place, because each one only declares a key, a target and a default, and knows nothing of the other two.

For a size that is not positive I choose the default over a clamp to 1. A limit of 1 byte is positive but just as useless as 0, whereas the default is a number already meant for production. To use it in the getter I need the same number that the flag object passes to its IntFeatureFlag constructor. I do not want to assume that the base class exposes it, so I move the three numbers into private constants that both the flag declarations and the provider use. The keys, targets and default values stay the same, so a remote setting still addresses the same flag.

For the relation between sizes I cap the smaller unit at the larger one: memory at the disk limit, then events at the memory limit. Raising the larger limit instead would also restore the order, but it would spend more disk or memory than somebody asked for, which is the worse mistake on a device. I considered fixed upper bounds too and decided against them, because nothing in these declarations says what the largest reasonable disk size is, and an invented ceiling could override a deliberate setting.

Some values show the difference. With the event flag at 0 and the others at their defaults, maxEventSizeBytes returns 0 today and will return 65,536. With the memory flag at 8,388,608 and disk at its default, inMemoryStorageSizeBytes returns 8,388,608 today and will return 5,242,880. With the event flag at 1,048,576 and memory at its default, maxEventSizeBytes goes from 1,048,576 to 524,288. When all three flags are at their defaults, every property returns what it returns now.

The order of the two steps matters. The fallback has to come before the cap, since a default can itself be too large for a reduced neighbour. If disk is set to 262,144 and the memory flag to -1, the fallback gives 524,288 and the cap then brings it down to 262,144. The cap is always positive, because diskStorageSizeBytes has been through its own fallback, and so has inMemoryStorageSizeBytes. Equal sizes are allowed. One consequence deserves attention: anyone who sets a size to 0 as an off switch will get the default instead, so it still has to be checked that no rollout relies on that.

The getters keep reading on every access, but inMemoryStorageSizeBytes now asks for two flags and maxEventSizeBytes for three. Whether latest records that a flag was read is also worth checking. The class comment says that two reads can differ if the flag changes, and that now extends to a change in a larger limit, so the comment has to say so. For the same reason the ordering holds for the flags at the time of a read, not between numbers fetched at different moments. The generated factory calls the constructor with featureFlagsClient alone, and that signature stays as it is.

A test should drive the provider with a fake flags client. It should pin 0 and -1 for each size, a size of 1 passing through when its neighbours are larger, each cap one byte below, at and one byte above the larger limit, and the case where a fallback is then capped. It should also cover a small disk limit carrying through memory to the event size, and unchanged results when all flags hold their defaults.

@@ -13,6 +13,15 @@
 import com.squareup.featureflags.anvil.ContributesDynamicConfigurationFlag
 import javax.inject.Inject
 
+/*
+ * The defaults of the size flags. The provider also returns them in place of a size that is not
+ * positive. Keep them in this order, disk largest and event smallest: the provider caps each size
+ * at the one above it.
+ */
+private const val DEFAULT_DISK_STORAGE_SIZE_BYTES = 5 * 1024 * 1024
+private const val DEFAULT_IN_MEMORY_STORAGE_SIZE_BYTES = 512 * 1024
+private const val DEFAULT_MAX_EVENT_SIZE_BYTES = 64 * 1024
+
 /**
  * The default is 5 * 1024 * 1024 = 5,242,880 bytes.
  */
@@ -20,7 +29,7 @@
 object LogdriverDiskStorageSizeBytes : IntFeatureFlag(
   key = "logdriver-disk-storage-size-bytes",
   target = FeatureFlagTarget.DeviceId,
-  default = 5 * 1024 * 1024
+  default = DEFAULT_DISK_STORAGE_SIZE_BYTES
 )
 
 /**
@@ -39,7 +48,7 @@
 object LogdriverInMemoryStorageSizeBytes : IntFeatureFlag(
   key = "logdriver-in-memory-storage-size-bytes",
   target = FeatureFlagTarget.DeviceId,
-  default = 512 * 1024
+  default = DEFAULT_IN_MEMORY_STORAGE_SIZE_BYTES
 )
 
 /**
@@ -49,7 +58,7 @@
 object LogdriverMaxEventSizeBytes : IntFeatureFlag(
   key = "logdriver-max-event-size-bytes",
   target = FeatureFlagTarget.DeviceId,
-  default = 64 * 1024
+  default = DEFAULT_MAX_EVENT_SIZE_BYTES
 )
 
 /**
@@ -62,24 +71,45 @@
   defaultValue = true
 )
 
-/** The limits and switches of the analytics log stores, as the flags set them now. */
+/**
+ * The limits and switches of the analytics log stores, as the flags set them now. A size flag that
+ * is not positive counts as unset, and its default applies.
+ */
 interface LogdriverFeatureFlagsProvider {
+  /** Always positive. */
   val diskStorageSizeBytes: Int
   val diskUsageReductionEnabled: Boolean
+
+  /** Always positive, and capped at the disk limit in force at the time of the read. */
   val inMemoryStorageSizeBytes: Int
+
+  /** Always positive, and capped at the memory limit in force at the time of the read. */
   val maxEventSizeBytes: Int
   val shouldLogEs1ViewEvents: Boolean
 }
 
 /**
- * Nothing is cached: two reads of the same property can differ if the flag changes between them.
+ * Nothing is cached: two reads of the same property can differ if its flag changes between them.
+ * The memory and event sizes can also differ if the flag of a larger limit changes, because each
+ * read caps them at the larger limits of that moment.
  */
 class RealLogdriverFeatureFlagsProvider @Inject constructor(
   private val featureFlagsClient: FeatureFlagsClient,
 ) : LogdriverFeatureFlagsProvider {
-  override val diskStorageSizeBytes: Int get() = featureFlagsClient.latest(LogdriverDiskStorageSizeBytes).value
+  override val diskStorageSizeBytes: Int
+    get() = featureFlagsClient.latest(LogdriverDiskStorageSizeBytes).value
+      .orIfNotPositive(DEFAULT_DISK_STORAGE_SIZE_BYTES)
   override val diskUsageReductionEnabled: Boolean get() = featureFlagsClient.latest(LogdriverDiskUsageReductionEnabled).value
-  override val inMemoryStorageSizeBytes: Int get() = featureFlagsClient.latest(LogdriverInMemoryStorageSizeBytes).value
-  override val maxEventSizeBytes: Int get() = featureFlagsClient.latest(LogdriverMaxEventSizeBytes).value
+  override val inMemoryStorageSizeBytes: Int
+    get() = featureFlagsClient.latest(LogdriverInMemoryStorageSizeBytes).value
+      .orIfNotPositive(DEFAULT_IN_MEMORY_STORAGE_SIZE_BYTES)
+      .coerceAtMost(diskStorageSizeBytes)
+  override val maxEventSizeBytes: Int
+    get() = featureFlagsClient.latest(LogdriverMaxEventSizeBytes).value
+      .orIfNotPositive(DEFAULT_MAX_EVENT_SIZE_BYTES)
+      .coerceAtMost(inMemoryStorageSizeBytes)
   override val shouldLogEs1ViewEvents: Boolean get() = featureFlagsClient.latest(LogdriverShouldLogEs1ViewEvents).value
+
+  /** Zero or less is no usable size, so [default] takes its place. */
+  private fun Int.orIfNotPositive(default: Int): Int = if (this > 0) this else default
 }
